The tests for the location provider count the fixes that reach the listener and look at accuracy, but nothing checks where a fix lies. Every simulated fix stands at the same spot, so a provider that handed on a wrong or stale position would still pass. Nothing checks either that a stopped provider stays silent.

Please cover these cases: fixes taken at different places arrive in order with their own positions, a fix after a stop does not arrive, and a fix on a route with no legs keeps its position. The existing checks should stay as they are.

The tests feed the provider through the `fix` helper, which builds a GPS `Location` and passes it to `simulateLocation`. A caller can choose `accuracy` and `bearing`, but the latitude and longitude are written into the helper as 39.47 and -0.377. A test therefore has no way to say that the device moved, and two fixes in one test are always at the same place. That is the root of the gap: position is the main thing a location provider delivers, and the helper cannot vary it.

The route test shows the consequence. It sets a route with an empty `legs` array, sends one fix with accuracy 8, and asserts that the single received location has accuracy 8. If the provider returned that location with its accuracy intact but its coordinates replaced by something else, the assertion would still hold. A route with nothing to snap to is a place where such a mistake is plausible, because the provider probably computes a snapped position whenever a route is set.

The header also names a stop-and-start cycle as one of the cases, which concerns what happens once the provider runs again. What happens while it is stopped is a separate question. A listener that still receives fixes after `stop()` would keep a screen updating when nobody wants it, so I want a case that ends in the stopped state and does not restart.

The smallest step that makes this possible is to give `fix` two more parameters, `latitude` and `longitude`, with the present values as defaults. They go after `bearing`, so the calls that pass `accuracy` or `bearing` by name keep their meaning, and a bare `fix()` still produces 39.47 and -0.377. Inside `apply` the parameters have the same names as the properties of `Location`, so the assignments need `this.` on the left, just as `accuracy` and `bearing` already do. The helper's comment says that the fix is at a street corner, which now holds only by default, so it has to be reworded.

For the assertions I prefer comparing whole lists to checking each location separately. A `positions` property that maps `received` to pairs of latitude and longitude lets one `assertEquals` cover the number of fixes, their order and their coordinates together. It has to be a getter, because `received` is still empty when the test class is constructed. I compare the doubles exactly, since the listener should get the values that were simulated. If the provider rounds or recomputes them without a route, the test should say so. Comparing the `Location` objects themselves would be worse, because the provider may well hand on a copy.

The movement case uses three points: 39.47 and -0.377, then 39.4705 and -0.3765, then 39.471 and -0.376. Under the present helper all three calls would carry 39.47 and -0.377, so this sequence cannot even be written. With the new parameters the expected list is exactly those three pairs in that order. A provider that repeated the first position would yield three equal pairs and fail, and so would one that dropped or reordered a fix. The steps are only some tens of metres, so a plausibility check on sudden jumps, if the provider has one, is unlikely to interfere. The zero distance and zero interval in `params` ask for every fix.

In the stop case I send one fix before `stop()` and a second one after it, at latitude 39.471. The first fix matters: an empty `received` could also mean that the listener was never registered, and then the test would prove nothing. With it, the expected result is one pair, 39.47 and -0.377. If the registration survived the stop, the list would also contain 39.471 and -0.377, and the failure message would show which fix slipped through. `fix` idles the main looper after simulating, so a late callback has its chance to run before the assertion.

For the route I keep the accuracy test and put the position in a test of its own, so that a failure names the property that broke. Both need the same route, so the JSON moves unchanged into a small `routeWithNoLegs` helper instead of appearing twice. The new test places its fix at 39.4705 and -0.3765, away from the defaults, and expects exactly that one pair.

These cases rest on behaviour that I expect of the provider but still have to check by running them, above all that a route without legs leaves the coordinates alone. If one of them fails, the provider is what needs looking at, and the assertion should not be loosened. The header's list of cases also has to mention the new ones, since it is meant to describe the whole file.

@@ -3,8 +3,9 @@
  * LocationManager and collecting what reaches one listener. Each test builds a provider with
  * fine-location permission, starts it with high-accuracy parameters, pushes fixes, and idles the
  * main looper so the queued callbacks are delivered before it asserts. The cases are a
- * stop-and-start cycle, repeated fixes with a bearing and the threads they leave, and a route with
- * no legs.
+ * stop-and-start cycle, a fix after a stop, the positions handed on while the device moves,
+ * repeated fixes with a bearing and the threads they leave, and the accuracy and position of a fix
+ * on a route with no legs.
  */
 package com.soldelio.lib
 
@@ -35,6 +36,11 @@
     private val received = mutableListOf<Location>()
     private val listener = OnLocationUpdatedListener { received += it }
     /**
+     * Latitude and longitude of each location in received, in the order they arrived. A getter, so
+     * each read covers the fixes handed on up to that moment.
+     */
+    private val positions get() = received.map { it.latitude to it.longitude }
+    /**
      * Zero distance and zero interval ask for every fix, so the size of received can be matched
      * one for one against the fixes simulated.
      */
@@ -42,10 +48,18 @@
 
     private fun provider() = MultipleLocationProvider(app).also { shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION) }
 
-    /** A GPS fix at a street corner of Puerto Alba, handed out by the device's location service. */
-    private fun fix(accuracy: Float = 5f, bearing: Float = 0f) {
+    /** A route that offers the provider no step to snap a fix to. */
+    private fun routeWithNoLegs(): Route =
+        LzObjectMapper.instance.readValue("""{"legs":[],"overview_polyline":{"points":""}}""", Route::class.java)
+
+    /**
+     * A GPS fix handed out by the device's location service, at a street corner of Puerto Alba
+     * unless the test places it elsewhere.
+     */
+    private fun fix(accuracy: Float = 5f, bearing: Float = 0f, latitude: Double = 39.47, longitude: Double = -0.377) {
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 39.47; longitude = -0.377; this.accuracy = accuracy; this.bearing = bearing; time = System.currentTimeMillis()
+            this.latitude = latitude; this.longitude = longitude
+            this.accuracy = accuracy; this.bearing = bearing; time = System.currentTimeMillis()
         })
         // Idling the main looper runs the callbacks the simulation posted, so received is filled
         // before the assertion reads it.
@@ -65,6 +79,28 @@
     }
 
     @Test
+    fun aFixAfterAStopIsNotHandedOn() {
+        val provider = provider()
+        provider.start(listener, params, false)
+        // The fix before the stop shows that the listener was registered, so only the stop can
+        // explain why the second one is missing.
+        fix()
+        provider.stop()
+        fix(latitude = 39.471)
+        assertEquals(listOf(39.47 to -0.377), positions)
+    }
+
+    @Test
+    fun fixesAtDifferentPlacesAreHandedOnInOrderWithTheirOwnPositions() {
+        val provider = provider()
+        provider.start(listener, params, false)
+        val street = listOf(39.47 to -0.377, 39.4705 to -0.3765, 39.471 to -0.376)
+        street.forEach { (latitude, longitude) -> fix(latitude = latitude, longitude = longitude) }
+        // Comparing the lists covers the number of fixes, their order and their coordinates.
+        assertEquals(street, positions)
+    }
+
+    @Test
     fun fixesWithABearingLeaveOneTimerToForgetItNotOneEach() {
         val provider = provider()
         provider.start(listener, params, false)
@@ -80,11 +116,20 @@
     @Test
     fun onARouteWithNoStepToSnapToAFixKeepsItsAccuracy() {
         val provider = provider()
-        provider.setCurrentRoute(LzObjectMapper.instance.readValue("""{"legs":[],"overview_polyline":{"points":""}}""", Route::class.java))
+        provider.setCurrentRoute(routeWithNoLegs())
         provider.start(listener, params, false)
         fix(accuracy = 8f)
         // single() also fails if the fix arrived zero times or more than once, and the accuracy of
         // 8 must come through unchanged.
         assertEquals(8f, received.single().accuracy)
     }
+
+    @Test
+    fun onARouteWithNoStepToSnapToAFixKeepsItsPosition() {
+        val provider = provider()
+        provider.setCurrentRoute(routeWithNoLegs())
+        provider.start(listener, params, false)
+        fix(latitude = 39.4705, longitude = -0.3765)
+        assertEquals(listOf(39.4705 to -0.3765), positions)
+    }
 }
